When the host types several search keys quickly, every answer still reaches the view, so a slow reply to an old key can replace the newest results. Only the latest search should report back, and a screen should be able to abandon a running search.

Every call to searchViewer starts its own request, and its listener passes the outcome straight to mMemberListView with no check that the search still matters. A failure goes to onFetchPKFailure, and a good packet has its viewer list shown. Nothing ties an answer to the key that asked for it, so the order in which replies arrive decides what the host ends up seeing.

Suppose the host searches "li" and then "lily", and the reply for "li" comes back last. Today the "lily" list appears and is then replaced by the "li" list, or by a failure notice if the older request breaks. With numbered searches, "li" takes 1 and "lily" takes 2. When the late reply arrives, 1 no longer matches mSearchSerial and the listener returns before it touches the view. A single search takes 1, still matches when it is answered, and behaves as it does now.

I prefer a counter to comparing keys, because the same key can be searched twice and an abandoned search has no newer key to compare with. Raising the same counter also gives me cancelSearch almost for free, which suits a screen that clears its search box or goes back to the paged list. It only silences the answer: the request itself still runs, since I have no sign here that the HTTP helper can stop one. Both callbacks need the check, or an outdated failure would still get through. The counter is a plain int because the callbacks probably arrive on the main thread, given that they drive the view directly; that still has to be checked.

Callers will notice that an overtaken or cancelled search produces no callback at all. After cancelSearch, a screen showing a progress indicator has to hide it itself, so the method comment says that nothing is reported. A test should hold two listeners, answer them in reverse order with both success and error, and expect only the second search to reach the view. Another should cancel, then answer, and expect silence.

@@ -21,6 +21,12 @@
      * non-null view.
      */
     private MemberListView mMemberListView = null;
+
+    /**
+     * Number of the latest search; raised by each new search and by cancelSearch, so that answers
+     * to older searches can be recognised.
+     */
+    private int mSearchSerial = 0;
 
     public MemberListViewHelper(MemberListView memberListView) {
         mMemberListView = memberListView;
@@ -105,7 +111,16 @@
     }
 
     /**
+     * Abandons the running search, if any: neither its result nor its failure is reported to the
+     * view. The request itself is not stopped.
+     */
+    public void cancelSearch() {
+        mSearchSerial++;
+    }
+
+    /**
      * 主播-搜索用户列表
+     * Only the latest search reports to the view.
      *
      * @param chatRoomId  聊天室ID
      * @param key         搜索关键字
@@ -113,10 +128,14 @@
     public void searchViewer(String chatRoomId, String key) {
         // Logs the raw search key at error level on every call.
         ZNLog.e("searchViewer", "searchViewer--searchName:" + key);
+        final int serial = ++mSearchSerial;
         ZNLiveHttpHelper.getInstance().searchViewerOfRollCall(chatRoomId, key, new BaseHttpController.HttpListener() {
 
             @Override
             public void onHttpError(int status, Response response) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 if (mMemberListView != null) {
                     mMemberListView.onFetchPKFailure();
                 }
@@ -124,6 +143,9 @@
 
             @Override
             public void onHttpFinish(BaseReceivePacket json) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 // Same packet type as getData, but the list shown comes from getViewerArr rather
                 // than getWatcherArr.
                 if (json != null && json instanceof WatcherListPacket) {
